Several show components state one decision in many places. The bell asks whether it is on four separate times, the on-air tag hides a second choice inside an argument, the show row settles its fading and clicking in the middle of a modifier chain, and the cream card repeats the slab's shift and corner size as bare numbers that must agree. The avatar's initial is worked out inline, and an imported time type is still spelled out in full. Please make each choice readable in one spot. Appearance, texts, click behaviour and signatures as callers use them must stay the same.

The clearest case is BellButton. It tests on for the circle's background, again for the icon, again for the content description and a fourth time for the icon tint. Each test is simple, but nobody can read off what an "on" bell looks like without collecting the first half of four expressions spread over a Box and an Icon. A comment has to explain that the fill and the tint are linked, because the code does not show it.

The link matters. When the bell is on, the circle is Locked.ink and the icon is Locked.lilac; the default tint is also Locked.ink, so an ink icon on an ink circle would disappear. With separate conditionals, somebody can change the fill and forget the tint, and nothing in the code puts the two side by side. I want one if that yields a complete look for each state: fill, icon, icon tint and description.

A small private class with four named properties is enough for that. I considered four local values, each with its own if, but that only moves the repetition up a few lines. I also considered two separate Box calls, one per state, but that would duplicate the size, clip and clickable parts, and it would give the two states different places in the composition for no benefit. The class stays private to the file, so it adds nothing for callers to learn.

I build the two looks inside BellButton and not in a plain helper function. The colours come from Locked, and every present use of it in these lines is inside composable code or a composable's default argument. It is probably a plain object with constant colours, but keeping the reads where they already happen means I do not depend on that. The cost is one tiny object per composition of the bell, which is negligible.

With on = true and the default tint, the present lines give an ink background, the filled bell, "Reminders on" and a lilac icon. The new lines give the same four values from a single branch. With on = false they give a transparent background, the outlined bell, "Remind me" and whatever tint the caller passes, again as today. The parameter order of BellButton puts modifier last, which is unusual for Compose, but reordering could break positional calls, so I leave it alone.

ShowTag has a milder form of the same problem. It is a when whose first branch hides a further if inside the label argument, so three branches produce four outcomes. I ask isOnAt once, keep the answer in a local, and let every branch name exactly one tag. The order still matters: the on-air branches have to come before the plain pre-recorded one.

For a pre-recorded show that is playing, the present code enters the isOnAt branch and the inner if picks "On now"; the new first branch matches and gives "On now" with the same ink and lilac colours. A live show that is playing falls to the second branch and gives "Live now". When the show is not on air, both on-air branches fail, and "Recorded" or the outlined "Live" follows as before. isOnAt is still called once per composition of the tag.

In ShowRow the modifier chain carries two decisions: the alpha depends on whether the show has ended, and a then wraps an if around an optional clickable. Reading the chain means parsing both conditions amid sizing and padding. I settle both just above the Row, so the chain becomes a plain sequence. The order of the modifiers must not move, because the click area covers the vertical padding only while clickable comes before padding.

One tempting simplification is to always attach clickable and set its enabled flag from onOpenDj != null. I reject it, since a disabled clickable still announces itself to accessibility services, whereas today a row with no onOpenDj has no click behaviour at all. The comparison stays show.end <= now as well: a show ending at 12:00 with now at 12:00 is drawn at .4f under both versions, and one ending a minute later is drawn at 1f.

The details line in the same row is held in a variable called s and then printed by one very long conditional Text call. I give it a telling name and set its arguments one per line. "Breakfast" with no genre still yields "Breakfast", and "Breakfast" with "House" still yields the two joined by a spaced middle dot. The isNotEmpty check stays as it is rather than becoming a null check, because an empty show name with no genre also has to skip the line.

CreamCard repeats a value where the others repeat a condition. The 10dp appears in the end and bottom padding and twice more in the offset, and the comment says these are the same 10dp. The 4dp corner shape is also written twice, once for the slab and once for the card. If only one of these moved, the slab would stick out of its reserved space or show mismatched corners. One local for the shift and one for the shape make the agreement a fact of the code.

The avatar's fallback builds a Regex in the middle of layout code, each time that branch composes, to turn a name into a letter. That is a plain string question, so I move it into a private function with the pattern kept once at file level. "DJ Nova" gives "N" in both versions, and an empty name gives an empty string. A bare "DJ" has no whitespace after it, so the pattern does not match and the result stays "D". The font size calculation remains beside the Display call, where the box size is at hand.

The signatures of ShowTag and ShowRow spell out kotlin.time.Instant although Instant is already imported. The short name is the same type, so callers are unaffected, and the signatures read like the rest. The only new import is ImageVector, for the icon property of the bell's look.

Since nothing should look or behave differently, tests should pin today's results. Useful ones are the bell's content description in both states, the four tag labels across on-air and pre-recorded combinations, a row without onOpenDj exposing no click action, and the alpha at the exact end time. The avatar cases "DJ Nova", "dj nova", "DJ" and the empty name are worth covering too, along with a details line where one or both parts are null. A screenshot of the cream card would guard the slab's position.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,47 +69,75 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // Initial of the name without a leading "DJ " prefix
-            val initial = name.replace(Regex("^dj\\s+", RegexOption.IGNORE_CASE), "")
-                .take(1)
-                .uppercase()
-            // Text size scales with the box, so the default 54dp avatar gives about 25.9sp; for
-            // "DJ Nova" the prefix is stripped and "N" is drawn, while an empty name draws
-            // nothing.
-            Display(initial, size = (size.value * .48f).sp, color = fg)
-        }
-    }
-}
+            // Text size scales with the box, so the default 54dp avatar gives about 25.9sp.
+            Display(avatarInitial(name), size = (size.value * .48f).sp, color = fg)
+        }
+    }
+}
+
+/** A leading "DJ" in any letter case, with all the whitespace that follows it. */
+private val djPrefix = Regex("^dj\\s+", RegexOption.IGNORE_CASE)
+
+/**
+ * The letter drawn for a name that has no image: "N" for "DJ Nova", and an empty string for an
+ * empty name, so that nothing is drawn.
+ */
+private fun avatarInitial(name: String): String =
+    name.replace(djPrefix, "").take(1).uppercase()
+
+/** Everything about a bell that depends on whether its reminder is on. */
+private class BellLook(
+    val fill: Color,
+    val icon: ImageVector,
+    val iconTint: Color,
+    val description: String,
+)
 
 @Composable
 fun BellButton(on: Boolean, onClick: () -> Unit, tint: Color = Locked.ink, modifier: Modifier = Modifier) {
-    // The ink fill appears only when on, which is why the icon tint switches to lilac then,
-    // keeping it visible against the dark circle.
+    // The ink fill appears only when on, which is why the icon is lilac then and ignores the
+    // caller's tint: it has to stay visible against the dark circle. The description tells screen
+    // readers whether reminders are already on or can be turned on.
+    val look = if (on) {
+        BellLook(
+            fill = Locked.ink,
+            icon = Icons.Filled.Notifications,
+            iconTint = Locked.lilac,
+            description = "Reminders on",
+        )
+    } else {
+        BellLook(
+            fill = Color.Transparent,
+            icon = Icons.Outlined.Notifications,
+            iconTint = tint,
+            description = "Remind me",
+        )
+    }
     Box(
         modifier
             .size(44.dp)
             .clip(CircleShape)
-            .background(if (on) Locked.ink else Color.Transparent)
+            .background(look.fill)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The content description follows the state, so screen readers hear whether reminders are
-        // already on or can be turned on.
         Icon(
-            if (on) Icons.Filled.Notifications else Icons.Outlined.Notifications,
-            contentDescription = if (on) "Reminders on" else "Remind me",
+            look.icon,
+            contentDescription = look.description,
             modifier = Modifier.size(24.dp),
-            tint = if (on) Locked.lilac else tint,
-        )
-    }
-}
-
-@Composable
-fun ShowTag(show: Show, now: kotlin.time.Instant) {
-    // Branch order matters: the on-air check runs first, so a pre-recorded show that is playing
-    // reads "On now" instead of "Recorded".
+            tint = look.iconTint,
+        )
+    }
+}
+
+@Composable
+fun ShowTag(show: Show, now: Instant) {
+    val onAir = show.isOnAt(now)
+    // Branch order matters: the on-air branches come first, so a pre-recorded show that is
+    // playing reads "On now" instead of "Recorded".
     when {
-        show.isOnAt(now) -> Tag(if (show.isPreRecorded) "On now" else "Live now", Locked.ink, Locked.lilac)
+        onAir && show.isPreRecorded -> Tag("On now", Locked.ink, Locked.lilac)
+        onAir -> Tag("Live now", Locked.ink, Locked.lilac)
         show.isPreRecorded -> Tag("Recorded", Locked.blue, Locked.ink)
         else -> Tag("Live", Color.Transparent, Locked.ink, outlined = true)
     }
@@ -118,7 +147,7 @@
 @Composable
 fun ShowRow(
     show: Show,
-    now: kotlin.time.Instant,
+    now: Instant,
     favourite: Boolean,
     onToggleFavourite: () -> Unit,
     onOpenDj: (() -> Unit)?,
@@ -126,12 +155,15 @@
     showDay: Boolean = false,
 ) {
     // Rows fade to 40% once end is at or before now, so a show ending exactly now is already
-    // dimmed; the click handler is attached only when onOpenDj is non-null.
+    // dimmed.
+    val opacity = if (show.end <= now) .4f else 1f
+    // Without onOpenDj the row gets no click handler at all, rather than a disabled one.
+    val openOnClick = if (onOpenDj != null) Modifier.clickable(onClick = onOpenDj) else Modifier
     Row(
         Modifier
             .fillMaxWidth()
-            .alpha(if (show.end <= now) .4f else 1f)
-            .then(if (onOpenDj != null) Modifier.clickable(onClick = onOpenDj) else Modifier)
+            .alpha(opacity)
+            .then(openOnClick)
             .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,8 +184,17 @@
             Display(show.djName, size = 26.sp, color = Locked.ink, maxLines = 2)
             // Only non-null parts are joined, so "Breakfast" with no genre gives "Breakfast", and
             // with both null the string is empty and the line is skipped.
-            val s = listOfNotNull(show.showName, show.genre).joinToString(" \u00b7 ")
-            if (s.isNotEmpty()) Text(s, color = Locked.inkMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val details = listOfNotNull(show.showName, show.genre).joinToString(" \u00b7 ")
+            if (details.isNotEmpty()) {
+                Text(
+                    details,
+                    color = Locked.inkMuted,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             ShowTag(show, now)
         }
         BellButton(favourite, onToggleFavourite)
@@ -165,21 +206,24 @@
  */
 @Composable
 fun CreamCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The 10dp end and bottom padding reserves room for the slab, which is shifted by the same
-    // 10dp behind the card.
-    Box(modifier.padding(end = 10.dp, bottom = 10.dp)) {
+    // How far the slab sticks out to the right of and below the card; the end and bottom padding
+    // reserves exactly this much room for it.
+    val slabShift = 10.dp
+    // Shared by card and slab, so that their corners always match.
+    val shape = RoundedCornerShape(4.dp)
+    Box(modifier.padding(end = slabShift, bottom = slabShift)) {
         // matchParentSize makes the slab exactly the size of the cream column without changing how
         // the Box is measured.
         Box(
             Modifier
                 .matchParentSize()
-                .offset(10.dp, 10.dp)
-                .background(Locked.lilac, RoundedCornerShape(4.dp))
+                .offset(slabShift, slabShift)
+                .background(Locked.lilac, shape)
         )
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(Locked.cream, RoundedCornerShape(4.dp))
+                .background(Locked.cream, shape)
                 .padding(horizontal = 18.dp, vertical = 8.dp)
         ) { content() }
     }
